Three result codes the engine defines, DECODING_ERROR, ICE_ERROR and ICE_NO_CANDIDATE, have no message. Converting one of them to text gives the fallback "Unkown -37" style string, as if the engine had returned something undefined. Callers also have no way to ask about a result code other than comparing it with each constant. They cannot ask whether it is an error, whether the engine defines it, or which group of codes (general, file/image, runtime, fatal) it belongs to. The grouping is written only in comments today.

Wanted: every defined code has a readable message, and callers can classify any result code in one call.

The result-code part of this class has a set of int constants and a switch in SFVEResult.toString that maps each constant to a short English message. The comments already describe how the codes are laid out. SUCCESSFUL is zero and every error is negative. PROGRAM_ERROR down to FORMAT_ERROR form one block. The file and image codes are a separate block starting at -21. A third block runs from LIMITED at -31 down to ICE_NO_CANDIDATE at -39. FATAL_ERROR stands alone at -65535.

The switch does not cover everything that is declared. Its cases in the third block stop at INCOMPATIBLE, so DECODING_ERROR (0xFFFFFFDB, -37), ICE_ERROR (-38) and ICE_NO_CANDIDATE (-39) fall through to the default branch. Today toString(0xFFFFFFDA) returns "Unkown -38". That text reads as if the engine returned a value nobody declared, yet the constant sits a few lines above the method. This is the concrete defect, and the first thing to fix is to add three cases with messages in the same terse style as the others: "Decoding error", "ICE error" and "ICE no candidate". After that, toString(0xFFFFFFDA) returns "ICE error".

The second gap is larger. Code that receives a result from the engine can only compare it against individual constants. The block structure the comments describe is knowledge the class holds but does not expose. A caller that wants to retry on network or runtime trouble but abort on a file problem has to repeat those ranges itself. A caller that only wants to know "did this fail" has to know the convention that errors are negative. I want the class to answer these questions directly, because the layout of the codes is exactly this file's business.

I plan to add small static helpers to SFVEResult. isSuccessful compares with SUCCESSFUL. isError returns true for any negative value. isKnown says whether the value is one of the declared codes. getCategory maps a result to one of a handful of category constants, and categoryToString turns a category into text. The categories follow the existing blocks one to one: success, general, file, runtime and fatal, plus an unknown category for anything else.

I considered putting the codes, names and messages into a table and rewriting toString as a lookup. That would also let isKnown be a table search. However, it replaces the whole switch with a new structure, which is a big change to a method that already works, only to gain a membership test. The ranges are already documented and the constants are contiguous inside each block, so range checks against the constants themselves are simple and stay correct as long as the blocks keep their shape. Keeping the switch also means every existing message stays exactly as it is, including the "Unkown" spelling in the fallback. Callers may match on that text, so I leave it alone.

For getCategory, the blocks count downwards. The first constant in each block is the largest value and the last is the smallest. The general block is therefore result <= PROGRAM_ERROR and result >= FORMAT_ERROR, which is -1 down to -11. The file block is FILE_NOT_FOUND (-21) down to IMAGE_ERROR (-24), and the runtime block is LIMITED (-31) down to ICE_NO_CANDIDATE (-39). SUCCESSFUL and FATAL_ERROR are single values checked with equality. Writing the bounds with the named constants rather than literals keeps the checks tied to the declarations. Anyone adding a code at the end of a block sees that the bound names the last constant. I will put a short comment about the descending order in getCategory, because the <= and >= pairing looks backwards at first glance.

isKnown is defined as getCategory not returning the unknown category. Once the three missing cases are in the switch, the two agree. Every value for which isKnown is true has its own toString case, and every other value gets the "Unkown " fallback. The gaps between blocks, -12 to -20 and -25 to -30, fall outside every range, which matches the comment that says those values are unused.

isError deliberately does not require isKnown. The comment on SUCCESSFUL says every error code is negative. If the native side ever returns a negative value that this class has not declared, treating it as success would be the worse mistake. So isError(-15) is true, while isKnown(-15) is false, getCategory(-15) gives the unknown category, and toString(-15) still gives "Unkown -15" as it does today. Positive values are neither successful nor errors under these helpers. Nothing declared is positive, so a positive value lands in the unknown category.

For the category constants I use small non-negative values 0 to 5, with unknown as 5 rather than -1. A category is a different kind of value from a result code, and a -1 would invite confusion with PROGRAM_ERROR, whose value is also -1. Their names start with CATEGORY_, the same upper-case constant style the file uses everywhere. categoryToString follows the shape of toString: a local strRes, one case per category, and a default that appends the number. The default text for categories spells "Unknown" correctly, because it is new text and nothing depends on the old misspelling.

The comments need to keep pace. The header comment at the top of the file says SFVEResult.toString turns a result code into a readable message. That is still true, but it should also mention the classification, since that becomes part of what the class offers. Each block comment in SFVEResult gets one more sentence naming the category its codes belong to. The SUCCESSFUL comment names the general block, and the file, runtime and fatal comments name theirs. That way the constants and the ranges in getCategory are documented in the same place. The "Every branch assigns strRes" comment and the default-branch comment in toString remain true as written. The three new cases assign strRes too, and the default still appends the number for any value without a case.

For callers nothing existing changes except the three new messages. Every other code returns the same text as before, and no constant changes value or name. The native engine keeps returning the same ints; nothing about the protocol with it changes. The additions are static methods and constants only, so existing references to SFVECommon and SFVEResult compile unchanged.

A test should pin down several things. toString returns "Decoding error", "ICE error" and "ICE no candidate" for the three codes that lacked cases, and every other declared code keeps its old message. getCategory returns the right category at both ends of every block: -1 and -11 are general, -21 and -24 are file, -31 and -39 are runtime. It returns unknown just outside them: -12, -20, -25, -30, -40 and a positive value. getCategory(FATAL_ERROR) is fatal and getCategory(0) is success. The test should also check that for each declared constant isKnown is true and toString does not start with "Unkown". This agreement is the property the missing cases broke, and it is the one most likely to slip when someone adds a code later. Finally, the test should show that isError is true for -15 even though isKnown is false.

One more worked example helps. INVALID_PARAM is 0xFFFFFFFD, which is -3. Before and after, toString gives "Invalid parameter". With the new helpers, isError(-3) is true, isKnown(-3) is true, and getCategory(-3) is the general category, because -3 lies between PROGRAM_ERROR at -1 and FORMAT_ERROR at -11. categoryToString of that category gives "General error".

@@ -1,7 +1,8 @@
 /*
  * Constants shared with the native video engine: frame sizes, codec profile identifiers, bandwidth
  * and quality settings, and the result codes its calls return. SFVEResult.toString turns a result
- * code into a readable message.
+ * code into a readable message, and SFVEResult can also tell whether a code is an error, whether
+ * it is one the engine defines, and which block of codes (category) it belongs to.
  */
 package jp.co.brarara.videoengine;
 
@@ -68,6 +69,7 @@
 		/**
 		 * SUCCESSFUL is zero, and every error code is negative when read as a signed int; for
 		 * example, 0xFFFFFFFF is -1 and INVALID_PARAM (0xFFFFFFFD) is -3.
+		 * The codes from PROGRAM_ERROR down to FORMAT_ERROR form CATEGORY_GENERAL.
 		 */
 		public static final int SUCCESSFUL 		    = 0x00000000;
 		public static final int PROGRAM_ERROR 		= 0xFFFFFFFF;
@@ -85,6 +87,7 @@
 		/**
 		 * The file and image codes are a separate block starting at -21 (0xFFFFFFEB), so the
 		 * values between -12 and -21 are unused.
+		 * The codes from FILE_NOT_FOUND down to IMAGE_ERROR form CATEGORY_FILE.
 		 */
 		public static final int FILE_NOT_FOUND 		= 0xFFFFFFEB;
 		public static final int FILE_WRITE_ERROR 	= 0xFFFFFFEA;
@@ -93,6 +96,7 @@
 		
 		/**
 		 * This block starts at -31 (0xFFFFFFE1) and ends at -39 for ICE_NO_CANDIDATE.
+		 * The codes from LIMITED down to ICE_NO_CANDIDATE form CATEGORY_RUNTIME.
 		 */
 		public static final int LIMITED 		    = 0xFFFFFFE1;
 		public static final int TIMEOUT 		    = 0xFFFFFFE0;
@@ -105,9 +109,20 @@
 		public static final int ICE_NO_CANDIDATE 	= 0xFFFFFFD9;
 		
 		/**
-		 * 0xFFFF0001 is -65535, far from the other codes.
+		 * 0xFFFF0001 is -65535, far from the other codes. It is the only code in CATEGORY_FATAL.
 		 */
 		public static final int FATAL_ERROR 		= 0xFFFF0001;
+		
+		/**
+		 * Categories of result code, following the blocks above. These are not result codes
+		 * themselves; getCategory returns them.
+		 */
+		public static final int CATEGORY_SUCCESS 	= 0;	// SUCCESSFUL
+		public static final int CATEGORY_GENERAL 	= 1;	// PROGRAM_ERROR to FORMAT_ERROR
+		public static final int CATEGORY_FILE 		= 2;	// FILE_NOT_FOUND to IMAGE_ERROR
+		public static final int CATEGORY_RUNTIME 	= 3;	// LIMITED to ICE_NO_CANDIDATE
+		public static final int CATEGORY_FATAL 		= 4;	// FATAL_ERROR
+		public static final int CATEGORY_UNKNOWN 	= 5;	// Not a defined result code
 		
 		/**
 		 * Return string of result code
@@ -184,6 +199,15 @@
 				break;
 			case INCOMPATIBLE:
 				strRes = "Incompatible";
+				break;
+			case DECODING_ERROR:
+				strRes = "Decoding error";
+				break;
+			case ICE_ERROR:
+				strRes = "ICE error";
+				break;
+			case ICE_NO_CANDIDATE:
+				strRes = "ICE no candidate";
 				break;
 			case FATAL_ERROR:
 				strRes = "Fatal error";
@@ -195,5 +219,88 @@
 			}			
 			return strRes;			
 		}		
+		
+		/**
+		 * Return true if the result code is SUCCESSFUL
+		 */
+		public static boolean isSuccessful(int result)
+		{
+			return result == SUCCESSFUL;
+		}
+		
+		/**
+		 * Return true if the result code is an error, that is, negative.
+		 * Negative values that are not defined above also count as errors.
+		 */
+		public static boolean isError(int result)
+		{
+			return result < 0;
+		}
+		
+		/**
+		 * Return true if the result code is one of the codes defined above
+		 */
+		public static boolean isKnown(int result)
+		{
+			return getCategory(result) != CATEGORY_UNKNOWN;
+		}
+		
+		/**
+		 * Return category of result code
+		 */
+		public static int getCategory(int result)
+		{
+			// The blocks count down, so the first code of each block is the largest value in it.
+			if (result == SUCCESSFUL)
+			{
+				return CATEGORY_SUCCESS;
+			}
+			if (result <= PROGRAM_ERROR && result >= FORMAT_ERROR)
+			{
+				return CATEGORY_GENERAL;
+			}
+			if (result <= FILE_NOT_FOUND && result >= IMAGE_ERROR)
+			{
+				return CATEGORY_FILE;
+			}
+			if (result <= LIMITED && result >= ICE_NO_CANDIDATE)
+			{
+				return CATEGORY_RUNTIME;
+			}
+			if (result == FATAL_ERROR)
+			{
+				return CATEGORY_FATAL;
+			}
+			return CATEGORY_UNKNOWN;
+		}
+		
+		/**
+		 * Return string of result category
+		 */
+		public static String categoryToString(int category)
+		{
+			String strRes = null;
+			switch (category)
+			{
+			case CATEGORY_SUCCESS:
+				strRes = "Success";
+				break;
+			case CATEGORY_GENERAL:
+				strRes = "General error";
+				break;
+			case CATEGORY_FILE:
+				strRes = "File error";
+				break;
+			case CATEGORY_RUNTIME:
+				strRes = "Runtime error";
+				break;
+			case CATEGORY_FATAL:
+				strRes = "Fatal error";
+				break;
+			default:
+				strRes = "Unknown category " + category;
+			}
+			return strRes;
+		}
 	}
 }
